When a search for questions and answers runs out of results, the user is never told. Pulling up past the last page keeps asking the server for pages that hold nothing, and a successful answer without data leaves the load-more indicator running. A keyword that matches nothing shows a blank list, just like a failed request. The list should recognise the end of the results, stop asking for further pages until the next search, and say so when the keyword has no match, naming the keyword. Failed pages must stay retryable, and loaded results must stay as they are.

The load-more listener raises `page` and calls `httpWenDaList()` every time, without asking whether the previous answer held anything. A successful answer is appended with `items.addAll(list)`, and then `finishLoadMore()` tells the layout that all went well. An empty list takes exactly that path, so the fragment has no notion of an end. The user sees the indicator come and go, and nothing tells them that another pull is pointless.

Null data is worse than an empty list. The elvis operator returns from `onResponse` before `finishLoadMore()` is reached, so the indicator that the pull started is not finished by this answer. For the user, null data and an empty list mean the same thing: this page has no items. I want both to go through one path that finishes the load-more and records the end.

Take a keyword whose results fill three pages. The third pull-up sets `page` to 4 and receives an empty list. Under the present lines, nothing is added, and the next pull requests page 5, then page 6, and so on. With the new lines, the empty page 4 sets `ended`, and a later pull returns before `page ++`. So `page` stays at 4 and no request goes out.

Now take the keyword abc with no match at all. Today page 1 comes back empty, `items` stays empty and the list is blank, just as it is after a failure or while the request is pending. With the new lines, the same answer sets `ended` while `items` is empty, and the list shows 没有找到与“abc”相关的问答. A failed first page does not set `ended`, so the blank list after a failure no longer looks the same as a search without a match.

I considered treating a page shorter than the requested size as the end, because that saves one request. It relies on the server always filling its pages, which I would have to check first, and a wrong guess would hide results that exist. An empty page is a much safer signal. The price is one extra request at the end of each search, which the fragment makes today anyway.

The refresh layout has its own state for this purpose, so `finishLoadMoreWithNoMoreData()` is the natural way to finish the last load, and the footer can then show that nothing follows. I do not want that state to be the only record, though. It belongs to a view, while `items` and `page` belong to the fragment. If the view is created again for the same fragment, the items are still there but the new layout starts without the end. That is why `ended` sits beside `requests` as a field, and why `initView` passes it to `setNoMoreData`.

The listener also checks `ended` itself. The layout probably stops calling the listener once it is in its no-more-data state, but that may depend on the footer in use and on when the footer is attached. With the check in the listener, the rule that an ended search sends no request rests on the fragment's own field. If the listener is called anyway, it answers with `finishLoadMoreWithNoMoreData()`, so the indicator is not left running.

A new search must undo all of this. `onSearchEvent` already resets `page` and clears `items` before it fetches, so the end is reset in the same place: `ended` becomes false and `setNoMoreData(false)` lets load-more work again. Forgetting this would be the nastiest mistake here, because a keyword with many pages would stop after its first page if the previous keyword had reached its end.

Failures must keep their meaning. The branch for a code other than 200 still calls `finishLoadMore(false)` and returns before the data is parsed, so it never reaches the code that sets `ended`. The next pull therefore still sends a request. Only a successful answer to the latest request can end the list.

For the message I prefer drawing over the list to adding a view. The layout resource is outside this change, and a placeholder element in `items` would break the item click, which hands the tapped element to the detail screen. An `ItemDecoration` leaves the adapter, the positions and the item sizes alone, since I override only `onDrawOver`. It draws only when `ended` is true and `items` is empty, so a list with results never shows the text. It does need the list to have some height of its own, which is probably the case but worth checking on a device.

The keyword comes from the user and can be long. The text is therefore ellipsized in the middle to the width between the list's paddings, which keeps the beginning and the end of the sentence readable and shortens the keyword. Drawn text is invisible to screen readers, so the same sentence is also announced when a search turns out to have no match.

Redrawing needs care. When the first page is empty, `items` does not change, so nothing guarantees that the list draws itself again, and the text might not appear until something else causes a redraw. The reverse case is a new search after an empty one, where the list goes from empty to empty and the old text could linger. Both places therefore call `invalidate()` on the list explicitly.

Existing names keep their meaning. A test of the search screen reads `items`, `bind.recyclerView` and `bind.refreshLayout` from this fragment, and all of them stay public with the same types. Pages with items are still appended and finished with `finishLoadMore()`, so a test that loads such pages should see what it sees now. What can be noticed from outside is that requests stop after an empty page, that null data finishes the load-more, and that the text and its announcement appear.

A test should pin down the request count above all. After a page with items and then an empty page, another load-more should send nothing and leave `items` unchanged. A fresh event should then fetch page 1, and load-more should ask for page 2 again. Further cases are null data finishing the load, a failed page still being requested again on the next pull, and a view created anew after the end still sending no request. The text can be checked by drawing the list onto a canvas with `items` empty, before and after the empty answer.

@@ -3,20 +3,28 @@
  * per page. Nothing is loaded when the view is created, so the list stays empty until such an
  * event arrives. The event sets key, resets page and items, and fetches page 1. Load-more fetches
  * the next page and appends it to the list the adapter shares; only the answer to the latest
- * request is used, and a failed page is taken back. EventBus delivers events only between onStart
- * and onStop, replaying a sticky event at registration.
+ * request is used, and a failed page is taken back. A page without items is the end of the results:
+ * from then on load-more fetches nothing until the next search, and if the list has no items at
+ * all, a hint naming key is drawn in it. EventBus delivers events only between onStart and onStop,
+ * replaying a sticky event at registration.
  */
 package com.brarivel.lawyer.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brarivel.lawyer.R
 import com.brarivel.lawyer.activity.WenDaDetailActivity
@@ -54,6 +62,11 @@
     private var searched: SearchEvent? = null
     /** Counts the requests made, so that only the answer to the latest one is shown. */
     private var requests = 0
+    /**
+     * Whether the current search has answered with a page without items. Kept here and not only in
+     * the refreshLayout, because a view created anew has a refreshLayout that knows nothing of it.
+     */
+    private var ended = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,8 +80,16 @@
         jingXuanWenDaAdapter = JingXuanWenDaAdapter(R.layout.item_jingxuan_wenda,items)
         bind.recyclerView.layoutManager = LinearLayoutManager(activity)
         bind.recyclerView.adapter = jingXuanWenDaAdapter
-        // Each pull-up asks for the page after the current one, with the current key.
+        bind.recyclerView.addItemDecoration(NoResultHint())
+        // The items can outlive the view, so a new refreshLayout is told of an end already reached.
+        bind.refreshLayout.setNoMoreData(ended)
+        // Each pull-up asks for the page after the current one, with the current key, until a page
+        // without items has ended the search.
         bind.refreshLayout.setOnLoadMoreListener {
+            if (ended) {
+                bind.refreshLayout.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             page ++
             httpWenDaList()
         }
@@ -120,10 +141,14 @@
                         bind.refreshLayout.finishLoadMore(false)
                         return
                     }
-                    // If data is null, nothing is appended.
+                    // Null data counts as a page without items, which ends the search.
                     val list =
                         JsonUtils.fromJsonArray(response, JingXuanWenDaInfoResponse::class.java).data
-                            ?: return
+                            ?: emptyList()
+                    if (list.isEmpty()) {
+                        endOfResults()
+                        return
+                    }
                     items.addAll(list)
                     jingXuanWenDaAdapter.notifyDataSetChanged()
                     bind.refreshLayout.finishLoadMore()
@@ -147,9 +172,53 @@
             // fetch's new request number drops pending answers for the old key.
             page = 1
             items.clear()
+            // The new search has its own end: load-more works again and an old hint goes away.
+            ended = false
+            bind.refreshLayout.setNoMoreData(false)
+            bind.recyclerView.invalidate()
             jingXuanWenDaAdapter.notifyDataSetChanged()
             httpWenDaList()
         }
     }
 
+    /**
+     * Called when the latest request has answered with a page without items: no further page is
+     * fetched for the current search, and a search without any item shows the hint.
+     */
+    private fun endOfResults() {
+        ended = true
+        bind.refreshLayout.finishLoadMoreWithNoMoreData()
+        // The items have not changed, so the list has to be told to draw the hint.
+        bind.recyclerView.invalidate()
+        if (items.isEmpty()) {
+            // Drawn text is not read out by a screen reader.
+            bind.recyclerView.announceForAccessibility(noResultText())
+        }
+    }
+
+    private fun noResultText() = "没有找到与“$key”相关的问答"
+
+    /** Draws the hint into the list when the search has ended without any item. */
+    private inner class NoResultHint : RecyclerView.ItemDecoration() {
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF999999.toInt()
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!ended || items.isNotEmpty()) return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            // A long key is shortened in the middle, so both ends of the sentence stay readable.
+            val text = TextUtils.ellipsize(
+                noResultText(), paint, (right - left).toFloat(), TextUtils.TruncateAt.MIDDLE
+            )
+            c.drawText(text, 0, text.length, (left + right) / 2f, parent.height / 3f, paint)
+        }
+    }
+
 }
